In smsOut and callOut modes the activation countdown is meant to poll the server at growing intervals. The schedule only fires when a tick lands on exactly the right second. If one tick is late and skips that second, no check ever runs again. A countdown resumed part-way through the window never checks at all. Once a window finishes, the schedule stays used up, so a restarted countdown may not poll either. Polling should follow time elapsed in the window, catch up once when late, and start fresh with each new window.

The timer ticks once a second. On each tick it turns millisUntilFinished into whole seconds and minutes, shows them, and, in smsOut or callOut mode, compares the remaining seconds with 1800L minus the activity's retryDelay. When they are equal it presses the check button and doubles retryDelay. Elapsed time is never measured directly. The schedule depends on the remaining count hitting one exact value, and that value only moves on after a successful match.

Equality is the weak point. Android's CountDownTimer does not promise a callback for every whole second. A tick that runs late can jump from 1796100 ms to 1794900 ms, which truncates to seconds 1796 and then 1794. The target with retryDelay 5 is 1795, so it is missed. Because retryDelay only doubles inside the matching branch, it stays at 5 for good. Every later tick has fewer seconds left, so nothing can equal 1795 again, and the window passes with no automatic check.

Resuming is a second case. The activity builds the timer from a number of seconds, and the preferences keep dataCountDown and dataTimeSeconds on every tick, probably so the countdown can be resumed with whatever time is left. Suppose it resumes with 1000 seconds. The first tick gives about 999, and the targets 1795, 1790 and so on are already behind it. The last target, 1800 minus 1280 = 520, would only be reached once retryDelay had doubled up to 1280, and that needs the earlier matches. So a resumed window never polls.

The third gap shows up after a full window. Nine checks fire, at 5, 10, 20 and so on up to 1280 seconds, and retryDelay is left at 2560. The resend-SMS listener and the OK listener both restart with startCountDown(1800L). Nothing in this class resets retryDelay, and startCountDown probably does not either; that still has to be checked. If it does not, the second window never reaches 2560 elapsed seconds and runs with no checks at all.

I want a schedule keyed to elapsed time. I compute elapsed seconds as 1800 minus the remaining seconds, the same reference the current comparison uses, and fire when elapsed is at least retryDelay. With only that change, a late or resumed countdown would fire once per tick for several ticks in a row while retryDelay doubled its way up. For a resume at 801 seconds elapsed that would be eight clicks in eight seconds. So the method presses the button once and then doubles retryDelay until it passes the elapsed time. A late catch-up costs one check, and the rest of the schedule keeps its spacing.

One alternative is to keep the equality and also match the neighbouring second. That only covers a skip of one second and does nothing for a resumed window. Another is to recompute the next due time from the timer's own millisInFuture. But a resumed timer is built with the remaining time, not the full window, so it would lose its place in the 1800-second window. The existing reference point, 1800 minus remaining, is the right one. I only make it tolerant of gaps.

I keep the schedule in the activity's retryDelay rather than moving it into the timer. The activity owns that field, probably sets its starting value, and other code may read it. A field in the timer would also be lost each time startCountDown builds a new timer. Keeping it in the activity means the catch-up logic and the reset both act on the value the rest of the program already sees.

To reset, onFinish puts retryDelay back to the first delay of 5 seconds in the two polled modes. That happens before either listener can restart the countdown, so the next window checks at 5, 10, 20 and so on again. In smsIn mode the timer never touches retryDelay today, so I leave it alone there. If the user cancels the dialog, the reset does no harm, since nothing ticks until a new countdown starts.

I name the window length and the first delay as constants. The 1800 that the check compares against is the same 1800 the listeners pass when they restart. I make the first delay an int so that assigning it works whether retryDelay is declared int or long. The mode test appears in both onTick and onFinish, so it moves into one small method, and the long compound condition in onTick shrinks to a call.

There are edge cases to cover. If retryDelay were ever zero or negative, doubling would never pass the elapsed time and the loop would not end. The method returns early in that case, and the old code would never have fired there either. If the timer were given more than 1800 seconds, elapsed would be negative and nothing fires until the window proper is reached. At the end of a full window, retryDelay of 2560 is larger than any possible elapsed value, so no tenth check runs, which matches the current limit of nine. I also fix the comments: the example in onTick now speaks of being 5 seconds into the window, the note about nine checks moves to the new method, and the header describes the catch-up and the reset.

Here are the examples under the new code. With ticks at 1796100 and 1794900 ms, elapsed is 4 and then 6. The second tick presses the button once and retryDelay becomes 10, where before the schedule stalled for good. For a countdown resumed at 1000 seconds, the first tick at 999 remaining gives elapsed 801. The button is pressed once and retryDelay doubles 5, 10, ... 640, 1280, stopping there because 1280 is beyond 801. The next check comes at 520 remaining.

On a normal full run the new schedule is the same as the old one. Each due second is reached exactly on time, so elapsed equals retryDelay, one doubling moves it past, and the checks fall at the same nine moments. The display, the preference keys and values, the dialogs and unregisterSmsReceiver all behave as they do today. The only difference a caller might notice is that retryDelay is back at 5 after a window ends in a polled mode.

A test should drive onTick directly with a test activity in smsOut mode. With retryDelay 5, ticks at 1796100 and 1794900 ms should produce exactly one click and leave retryDelay at 10. A first tick at 999000 ms should produce one click and leave 1280, and a run of consecutive exact ticks should click at the nine usual points and no others. After onFinish in callOut mode retryDelay should read 5. In smsIn mode no tick should click and onFinish should leave retryDelay untouched.

@@ -2,9 +2,12 @@
  * Counts an activation window down in whole seconds, writing the remaining time to the activity's
  * countdown view and to the ELTERO preferences on each tick and on finish. In smsOut and callOut
  * modes the ticks also press the activity's check button on a doubling schedule kept in the
- * activity's retryDelay. When time runs out, it removes the SMS receiver and offers the next step
- * for the mode: the resend link, a resend-SMS dialog, or an info dialog that restarts the
- * countdown.
+ * activity's retryDelay. The schedule is measured as time elapsed in the 1800-second activation
+ * window, so a skipped tick or a countdown resumed part-way through still gets its check, and a
+ * check that falls due late is run once rather than once per missed step. When time runs out, it
+ * removes the SMS receiver, resets the schedule so the next window starts again from the first
+ * delay, and offers the next step for the mode: the resend link, a resend-SMS dialog, or an info
+ * dialog that restarts the countdown.
  */
 package com.eltero.eltero.ui.activity.register;
 
@@ -23,6 +26,13 @@
 
 final class ActivationCountDownTimer extends CountDownTimer
 {
+  // Length of the activation window that the check schedule is measured against; the dialogs
+  // restart the countdown with this many seconds.
+  static final long ACTIVATION_WINDOW_SECONDS = 1800L;
+
+  // Delay before the first automatic check; each check doubles the delay to the next one.
+  static final int FIRST_CHECK_DELAY_SECONDS = 5;
+
   final ActivateActivity activity;
 
   ActivationCountDownTimer(ActivateActivity activity, long millisInFuture)
@@ -79,6 +89,12 @@
       this.activity.dialog.show();
     }
 
+    // The window is over; whichever listener restarts the countdown gets a fresh check schedule.
+    if (isPolledMode())
+    {
+      resetCheckSchedule();
+    }
+
     // Zero remaining is stored with the current time, in the same keys that onTick writes.
     this.activity.countDownView.setText("00:00");
     this.activity.countDownSeconds = 0L;
@@ -92,8 +108,9 @@
   @Override
   public final void onTick(long millisUntilFinished)
   {
-    // Example: 1795400 ms left gives seconds 1795, minutes 29 and a display of 29:55. Since 1795
-    // equals 1800 minus 5, the first automatic check fires on this tick.
+    // Example: 1795400 ms left gives seconds 1795, minutes 29 and a display of 29:55. That is 5
+    // seconds into the window, so the first automatic check fires on this tick, or on the first
+    // later tick if this one is skipped.
     this.activity.seconds = (millisUntilFinished / 1000L);
     this.activity.minutes = (this.activity.seconds / 60L);
     long seconds = this.activity.seconds % 60L;
@@ -102,13 +119,10 @@
     String countDownText = String.format(Locale.getDefault(), "%2d:%02d", new Object[] { Long.valueOf(this.activity.minutes), Long.valueOf(seconds) });
     this.activity.countDownView.setText(countDownText);
 
-    // Check the activation status after 5, 10, 20, ... seconds of an 1800-second countdown
-    if (((this.activity.validationType.equalsIgnoreCase(MessageTypes.smsOut)) || (this.activity.validationType.equalsIgnoreCase(MessageTypes.callOut))) && (this.activity.seconds == 1800L - this.activity.retryDelay))
+    // Check the activation status after 5, 10, 20, ... seconds of the 1800-second window
+    if (isPolledMode())
     {
-      this.activity.checkButton.performClick();
-      // The checks fall at 5, 10, 20 and so on up to 1280 s, nine in all; the next delay, 2560,
-      // never matches, so no further checks run.
-      this.activity.retryDelay *= 2L;
+      runDueCheck(ACTIVATION_WINDOW_SECONDS - this.activity.seconds);
     }
 
     this.activity.countDownSeconds = this.activity.seconds;
@@ -120,4 +134,37 @@
     editor.putLong("dataTimeSeconds", System.currentTimeMillis() / 1000L);
     editor.apply();
   }
+
+  // True in the modes where the activity polls for the activation result itself.
+  private boolean isPolledMode()
+  {
+    return (this.activity.validationType.equalsIgnoreCase(MessageTypes.smsOut)) || (this.activity.validationType.equalsIgnoreCase(MessageTypes.callOut));
+  }
+
+  // Presses the check button once if the current delay has been reached, then doubles the delay
+  // until it lies beyond the elapsed time. Comparing with >= rather than == means a tick that
+  // jumps over the exact second, or a countdown resumed late in the window, still triggers the
+  // check, and only one check runs however many steps were passed. The checks fall at 5, 10, 20
+  // and so on up to 1280 s, nine in all on a full window; the next delay, 2560, lies past the end
+  // of the window, so no further checks run.
+  private void runDueCheck(long elapsedSeconds)
+  {
+    if ((this.activity.retryDelay <= 0L) || (elapsedSeconds < this.activity.retryDelay))
+    {
+      return;
+    }
+
+    this.activity.checkButton.performClick();
+
+    while (this.activity.retryDelay <= elapsedSeconds)
+    {
+      this.activity.retryDelay *= 2L;
+    }
+  }
+
+  // Starts the schedule again from the first delay for the next activation window.
+  private void resetCheckSchedule()
+  {
+    this.activity.retryDelay = FIRST_CHECK_DELAY_SECONDS;
+  }
 }
